When the topology audit gathers its CTP and FTP up/import ports, it identifies each one only by its hash code. Two different ports with the same hash code therefore collapse into one, and the other silently drops out of the audit. It can even be displaced by a port that is then discarded for its name. A port lost this way can never be reported as unlinked.

Every distinct port that passes the name and role rules should be audited. Those rules, and the precedence of an FTP port over an equal CTP port, should stay as they are. Audits may report more ports than before.

The audit begins with two sets of AbnormalPortModel, one for CTP and one for FTP. Before any filtering, startAudit copies each set into a Map<Integer, AbnormalPortModel> whose key is the port's hashCode. Everything after that, from the name filter through the role filter to the merge and the grouping per NE, works on those maps. What the audit knows about ports is therefore whatever survives being keyed by an int.

A hash code is not an identity. Two objects that are not equal may return the same int, and a HashSet copes with that by also asking equals. The maps do not: put with an existing key replaces the earlier value. Two distinct CTP ports can sit side by side in ctpList, yet only the later one in iteration order reaches ctpMap. Nothing logs the loss, apart from a map size smaller than the set size reported a little earlier.

The order of steps makes it worse, because the maps are filled before fiterPort looks at any name. Suppose ctpList holds port p1, named GigabitEthernet0/0/1, and port p2, named GigabitEthernet0/0/1.100, both on ne1, and both happen to hash to 2112. If p2 is iterated second, ctpMap is {2112: p2}. The name pattern rejects p2 because of the dot, iter.remove empties the map, and ne1 ends up with no entry at all. The port that should be audited has been pushed out by one that never qualifies. With the new code, fiterPort judges each element of the set separately, so p2 is rejected, p1 is kept, and ne1 maps to {p1}.

The merge has the same weakness. Take a CTP port p3, GigabitEthernet0/0/2 on ne2, and an FTP port t1, Eth-Trunk1 on ne1, again with a shared hash code. ctpMap.putAll(ftpMap) overwrites p3 with t1, so the grouping gives {ne1: {t1}} and ne2 disappears. Under the new code both are in the merged set, and the grouping gives {ne1: {t1}, ne2: {p3}}.

The consequence is a quiet false negative. The per-NE sets built here are the ones the later analysis removes linked ports from, and what is left over is probably what becomes the no-link report. A port absent from those sets cannot be left over, so an unlinked port in a collision simply looks healthy. For an audit that is the worst kind of error, because the output gives no hint that anything was skipped.

My first thought is to keep the maps and change the key to the uuid. That removes collisions, and the final grouping is by uuid anyway. It would, however, change which ports count as duplicates. Today two ports with equal hash codes collapse, which includes any pair the model considers equal, and a CTP port equal to an FTP port gives way to the FTP one. I do not know from here which fields the model compares, so if equality ignores the uuid, a uuid key would start auditing both halves of such a pair.

A HashSet of the ports themselves avoids that question. It uses the same hash code and then equals, so real duplicates still collapse and mere collisions do not. It is also the structure the ports arrive in, which means the audit applies the same notion of sameness as its input. This does assume that equals and hashCode on the model agree with each other, which is worth a glance but is already presupposed by the two input sets.

Precedence needs care, because adding to a Set does not behave like put. Map.putAll lets the last writer win, whereas Set.addAll leaves an equal element in place. To keep the FTP port when a CTP port equals it, mergeAuditPorts has to start from the FTP ports and add the CTP ports afterwards. That looks backwards next to the existing line, so the method's comment states why the order matters.

Before the merge no keyed structure is needed at all. fiterPort can take the set and return a list of accepted ports, and delUserAccessPort can take that list and return a shorter one. Both currently delete through an iterator over map entries, which only makes sense while there is a map. Returning the kept ports leaves the inputs unchanged, and the Iterator import has no further use. The role filter still runs on CTP ports only, before the FTP ports join, so FTP ports continue to skip it.

With the loops reduced to collecting what is kept, I want the rules to stand as plain yes-or-no decisions: isAuditPortName for the name and isUserAccessPort for the role. The conditions themselves do not move. An AccessLSW NE loses names starting with ETHERNET after upper-casing, an OLT NE loses names containing EPON or GPON, and other roles lose nothing. A port whose NE is missing from the map is still kept, and that check stays in the loop. The comments on the two role constants should point at the method that now holds the rule.

Since isAuditPortName is called once per port, compiling the expression inside it would mean one compilation per port instead of one per filter pass. A static Pattern constant avoids that, and the expression goes into it character for character. NFKC normalisation is still applied to the name first, and find is still used, so GigabitEthernet0/0/1 and Eth-Trunk1 pass while Vlanif10 fails, exactly as now. Matcher no longer needs an import because the result is used directly.

The grouping method only iterates its argument, so it can accept the merged set instead of a list copied from map values. Its body needs no attention. Two ports with the same uuid on the same NE still fold into one entry there, because the ids go into a set. I keep releasing the intermediate collections once grouping is done, as the present code does with its maps, since neAudit follows and has no need of them.

I leave the log messages as they are, including the ctpMap and ftpMap labels, since someone may search for those texts. The numbers behind them can rise, because they now count every kept port rather than every distinct hash code. The visible effect of the whole change is in the same direction: an installation with collisions may see abnormal ports that earlier audits missed, and an installation without any should see the same result.

A test should pin down the collisions rather than the happy path. It needs distinct ports that share a hash code, either by choosing field values that collide or by a small subclass of the model with a fixed hashCode. One case puts an acceptable name beside a dotted one and expects the acceptable port to survive whichever comes first. A second gives a CTP and an FTP port the same hash code and expects both uuids in the grouping. A third uses an equal CTP and FTP pair and expects the FTP object in the merged set. The existing name and role examples are worth asserting alongside, because those rules now live in methods of their own.

@@ -37,13 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.ibatis.binding.BindingException;
@@ -75,6 +73,13 @@
     private static final int PORT_ERRORCODE_NOLINK = 100;
     
     /**
+     * Names of the ports that take part in the audit; isAuditPortName applies it to the normalised
+     * port name.
+     */
+    private static final Pattern AUDIT_PORT_NAME_PATTERN = Pattern.compile(
+            "^(GigabitEthernet|XGigabitEthernet|100GE|POS|Pos|pos|ge|Eth-Trunk|EPON|GPON|ethernet)[^.]*(?<!mpls)$");
+    
+    /**
      * Held by the running audit thread; tryLock means a second thread gives up at once instead of
      * waiting.
      */
@@ -86,12 +91,12 @@
     private static Boolean isAuditing = false;
     
     /**
-     * NE role whose ports named starting with ETHERNET are dropped in delUserAccessPort.
+     * NE role whose ports named starting with ETHERNET are user access ports, see isUserAccessPort.
      */
     private static final String ROLE_ACCESSLSW = "AccessLSW";
     
     /**
-     * NE role whose EPON/GPON ports are dropped in delUserAccessPort.
+     * NE role whose EPON/GPON ports are user access ports, see isUserAccessPort.
      */
     private static final String ROLE_OLT = "OLT";
     
@@ -247,38 +252,27 @@
         ftpIdSet = TpInvQueryUtil.getPortUuids(ResTypeIdEnum.FTP);
         RUNLOGGER.warn("[startAudit]end to ftpId from pme!ftpIdSet:{}", ftpIdSet.size());
         
-        // Keyed by hashCode, so ports with the same hash keep only the last one seen.
-        Map<Integer, AbnormalPortModel> ctpMap = new HashMap<Integer, AbnormalPortModel>();
-        for (AbnormalPortModel ctp : ctpList) {
-            ctpMap.put(ctp.hashCode(), ctp);
-        }
-        // Drops ports whose names fail the pattern in fiterPort.
-        fiterPort(ctpMap);
-        
-        Map<Integer, AbnormalPortModel> ftpMap = new HashMap<Integer, AbnormalPortModel>();
-        for (AbnormalPortModel ftp : ftpList) {
-            ftpMap.put(ftp.hashCode(), ftp);
-        }
-        fiterPort(ftpMap);
+        // Drops ports whose names fail the pattern in isAuditPortName. A hash code is not unique,
+        // so ports are never keyed by it; different ports that share one are all audited.
+        List<AbnormalPortModel> ctpPorts = fiterPort(ctpList);
+        List<AbnormalPortModel> ftpPorts = fiterPort(ftpList);
         
         ctpList.clear();
         ftpList.clear();
         
-        RUNLOGGER.warn("[startAudit]end to fiter port!ctpMap:{},ftpMap:{}", ctpMap.size(), ftpMap.size());
+        RUNLOGGER.warn("[startAudit]end to fiter port!ctpMap:{},ftpMap:{}", ctpPorts.size(), ftpPorts.size());
         // Role filtering applies only to CTP ports; FTP ports are merged in afterwards without it.
-        delUserAccessPort(ctpMap, neIdToNeMap);
-        RUNLOGGER.warn("[startAudit]end to delUserAccessPort!ctpMap:{}", ctpMap.size());
-        // An FTP entry with the same hash key replaces the CTP entry.
-        if (!CollectionUtils.isEmpty(ftpMap)) {
-            ctpMap.putAll(ftpMap);
-        }
-        RUNLOGGER.warn("[startAudit]end to delUserAccessPort!ctpMap:{}", ctpMap.size());
+        ctpPorts = delUserAccessPort(ctpPorts, neIdToNeMap);
+        RUNLOGGER.warn("[startAudit]end to delUserAccessPort!ctpMap:{}", ctpPorts.size());
+        Set<AbnormalPortModel> auditPorts = mergeAuditPorts(ctpPorts, ftpPorts);
+        RUNLOGGER.warn("[startAudit]end to delUserAccessPort!ctpMap:{}", auditPorts.size());
         
         // The per-NE sets built here are consumed during the audit: abnormalNeAnalyse and
         // neNormalLinkAnalyse remove ports from them.
-        allUpAndImportPort = getAllUpAndImportPort(new ArrayList<AbnormalPortModel>(ctpMap.values()));
-        ctpMap.clear();
-        ftpMap.clear();
+        allUpAndImportPort = getAllUpAndImportPort(auditPorts);
+        ctpPorts.clear();
+        ftpPorts.clear();
+        auditPorts.clear();
         // Must exist before getNePortIdRelationByNormalLink, which adds to it.
         neIdSetFromNormalLink = new HashSet<String>();
         nePortIdRelationMap = getNePortIdRelationByNormalLink(normalLinks);
@@ -335,47 +329,55 @@
     }
     
     /**
-     * Removes ports in place through the iterator. A port whose NE has no entry in neIdToIpMap is
-     * kept. On an AccessLSW NE, "Ethernet0/0/1" is removed but "GigabitEthernet0/0/1" is kept,
-     * since only names starting with ETHERNET count. On an OLT NE, any name containing EPON or
-     * GPON is removed; ports on NEs with other roles are untouched.
-     */
-    private void delUserAccessPort(Map<Integer, AbnormalPortModel> upAndImportPortMap,
+     * Returns the ports that are not user access ports and leaves the given list unchanged. A port
+     * whose NE has no entry in neIdToIpMap is kept.
+     */
+    private List<AbnormalPortModel> delUserAccessPort(List<AbnormalPortModel> upAndImportPorts,
             Map<String, NeNodeInfo> neIdToIpMap) {
         RUNLOGGER.info("delUserAccessPort start, upAndImportPortMap size is {}, neIdToIpMap size is {}",
-                upAndImportPortMap.size(), neIdToIpMap.size());
-        Iterator<Map.Entry<Integer, AbnormalPortModel>> iter = upAndImportPortMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, AbnormalPortModel> expEntry = iter.next();
-            AbnormalPortModel tmpPort = expEntry.getValue();
+                upAndImportPorts.size(), neIdToIpMap.size());
+        List<AbnormalPortModel> keptPorts = new ArrayList<AbnormalPortModel>(upAndImportPorts.size());
+        for (AbnormalPortModel tmpPort : upAndImportPorts) {
             NeNodeInfo me = neIdToIpMap.get(tmpPort.getMeId());
-            if (me == null) {
-                continue;
-            }
-            
-            if (ROLE_ACCESSLSW.equals(me.getRole())) {
-                if (tmpPort.getPortName().toUpperCase(Locale.getDefault()).startsWith("ETHERNET")) {
-                    iter.remove();
-                    continue;
-                }
-                continue;
-            }
-            
-            if (ROLE_OLT.equals(me.getRole())) {
-                if (tmpPort.getPortName().toUpperCase(Locale.getDefault()).contains("EPON")
-                        || tmpPort.getPortName().toUpperCase(Locale.getDefault()).contains("GPON")) {
-                    iter.remove();
-                }
-            }
-            
-        }
+            if (me == null || !isUserAccessPort(me, tmpPort)) {
+                keptPorts.add(tmpPort);
+            }
+        }
+        return keptPorts;
+    }
+    
+    /**
+     * On an AccessLSW NE, "Ethernet0/0/1" is a user access port but "GigabitEthernet0/0/1" is not,
+     * since only names starting with ETHERNET count. On an OLT NE, any name containing EPON or
+     * GPON is one; NEs with other roles have none.
+     */
+    private boolean isUserAccessPort(NeNodeInfo me, AbnormalPortModel port) {
+        String upperName = port.getPortName().toUpperCase(Locale.getDefault());
+        if (ROLE_ACCESSLSW.equals(me.getRole())) {
+            return upperName.startsWith("ETHERNET");
+        }
+        if (ROLE_OLT.equals(me.getRole())) {
+            return upperName.contains("EPON") || upperName.contains("GPON");
+        }
+        return false;
+    }
+    
+    /**
+     * Puts FTP and CTP ports into one set. The FTP ports go in first, so a CTP port that equals an
+     * FTP port is left out, while different ports that only share a hash code are all kept.
+     */
+    private Set<AbnormalPortModel> mergeAuditPorts(List<AbnormalPortModel> ctpPorts,
+            List<AbnormalPortModel> ftpPorts) {
+        Set<AbnormalPortModel> auditPorts = new HashSet<AbnormalPortModel>(ftpPorts);
+        auditPorts.addAll(ctpPorts);
+        return auditPorts;
     }
     
     /**
      * Groups port uuids by NE id; for example (ne1,p1), (ne1,p2), (ne2,p3) gives {ne1: {p1, p2},
      * ne2: {p3}}. An NE with no surviving port gets no entry, so later lookups can return null.
      */
-    private Map<String, Set<String>> getAllUpAndImportPort(List<AbnormalPortModel> upAndImportPorts) {
+    private Map<String, Set<String>> getAllUpAndImportPort(Set<AbnormalPortModel> upAndImportPorts) {
         RUNLOGGER.info("getAllUpAndImportPort start, upAndImportPorts size is {}", upAndImportPorts.size());
         Map<String, Set<String>> allUpAndImportPortMap = new HashMap<String, Set<String>>();
         for (AbnormalPortModel tmpPort : upAndImportPorts) {
@@ -668,26 +670,29 @@
     }
     
     /**
-     * Keeps a port only when its NFKC-normalised name starts with a listed prefix, contains no dot
-     * and does not end with "mpls". "GigabitEthernet0/0/1" and "Eth-Trunk1" are kept;
-     * "GigabitEthernet0/0/1.100" and "Vlanif10" are removed. Matching is case-sensitive, so
+     * Returns the ports whose names pass isAuditPortName and leaves the given set unchanged. Each
+     * port is judged on its own, so a rejected port never displaces an accepted one.
+     */
+    private List<AbnormalPortModel> fiterPort(Set<AbnormalPortModel> ports) {
+        RUNLOGGER.info("fiterPort start, portMap size is {}", ports.size());
+        List<AbnormalPortModel> keptPorts = new ArrayList<AbnormalPortModel>(ports.size());
+        for (AbnormalPortModel port : ports) {
+            if (isAuditPortName(port.getPortName())) {
+                keptPorts.add(port);
+            }
+        }
+        return keptPorts;
+    }
+    
+    /**
+     * Accepts a name only when its NFKC-normalised form starts with a listed prefix, contains no
+     * dot and does not end with "mpls". "GigabitEthernet0/0/1" and "Eth-Trunk1" pass;
+     * "GigabitEthernet0/0/1.100" and "Vlanif10" fail. Matching is case-sensitive, so
      * "gigabitethernet1" fails. NFKC first turns compatibility forms such as full-width letters
      * into plain ones.
      */
-    private void fiterPort(Map<Integer, AbnormalPortModel> portMap) {
-        RUNLOGGER.info("fiterPort start, portMap size is {}", portMap.size());
-        String regEx =
-                "^(GigabitEthernet|XGigabitEthernet|100GE|POS|Pos|pos|ge|Eth-Trunk|EPON|GPON|ethernet)[^.]*(?<!mpls)$";
-        Pattern pattern = Pattern.compile(regEx);
-        Iterator<Map.Entry<Integer, AbnormalPortModel>> iter = portMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, AbnormalPortModel> expEntry = iter.next();
-            AbnormalPortModel port = expEntry.getValue();
-            String portName = Normalizer.normalize(port.getPortName(), Normalizer.Form.NFKC);
-            Matcher matcher = pattern.matcher(portName);
-            if (!matcher.find()) {
-                iter.remove();
-            }
-        }
+    private boolean isAuditPortName(String portName) {
+        String normalizedName = Normalizer.normalize(portName, Normalizer.Form.NFKC);
+        return AUDIT_PORT_NAME_PATTERN.matcher(normalizedName).find();
     }
 }
